The piano screen has the "keep the seek bar in step with the keyboard" logic copied three times, and the add and reduce key buttons repeat the same two-step update. Any future change to how key count and seek bar relate must be made everywhere. Consolidate it without changing behaviour.

Today the seek bar ratio is pushed in three places with the same long expression. initView sets it once at start-up. The ivPianoAdd and ivPianoReduce branches of onClick each call setKeyCount on pianoView, with getKeyCount() + 1 or - 1, and then repeat the setRatioKeyCountInScreen line. The two branches differ only in the sign of the step. The bug risk is plain: if someone later adjusts the key count elsewhere, say in a gesture or a saved preference, and forgets the second line, the seek bar thumb size goes out of step with the visible keys.

I want one small private method that pushes pianoView's current ratio into keyboardSeekBar, and one that changes the key count by a signed step and then calls the first. initView then uses the sync helper, and the two click branches shrink to a call with 1 or -1. I keep these as two helpers rather than folding the sync into a setter on the key count. The start-up path only needs the sync, and it should not touch the count. I keep the step as a delta rather than passing an absolute count, because both buttons work relative to getKeyCount(). The helpers sit right after onClick, the only caller of changeKeyCount.

Behaviour stays the same. With a key count of 20, pressing add still calls setKeyCount(21) and then reads getRatioKeyCountInScreen() after that call. Pressing reduce still calls setKeyCount(19) and then syncs. Any clamping of the count at its bounds is probably done inside pianoView's setKeyCount, and both now and afterwards the ratio is read after that call, so a clamped count still gives a consistent ratio. The tvBack and default branches, and the registration of click listeners in initView, are not touched.

A test should press add and reduce and check two things: getKeyCount() moves by exactly one each time, and the seek bar ratio equals pianoView.getRatioKeyCountInScreen() afterwards. It should also check the same match right after the activity starts.

@@ -49,7 +49,7 @@
     public void initView() {
         mHandler = new Handler();
         mDataBinding.keyboardSeekBar.setProgressChangeListener(this::moveKeyboardByProgress);
-        mDataBinding.keyboardSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+        syncKeyboardSeekBar();
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivPianoMusicList.setOnClickListener(this);
         mDataBinding.ivPianoRecordList.setOnClickListener(this);
@@ -82,12 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPianoAdd:
-                mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() + 1);
-                mDataBinding.keyboardSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+                changeKeyCount(1);
                 break;
             case R.id.ivPianoReduce:
-                mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() - 1);
-                mDataBinding.keyboardSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
+                changeKeyCount(-1);
                 break;
             case R.id.tvBack:
                 finish();
@@ -96,6 +94,15 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void changeKeyCount(int delta) {
+        mDataBinding.pianoView.setKeyCount(mDataBinding.pianoView.getKeyCount() + delta);
+        syncKeyboardSeekBar();
+    }
+
+    private void syncKeyboardSeekBar() {
+        mDataBinding.keyboardSeekBar.setRatioKeyCountInScreen(mDataBinding.pianoView.getRatioKeyCountInScreen());
     }
 
     @Override
